Signing in through the web page loses the user's place too easily. A back press on any page cancels the whole login, even when an earlier page could be shown again. If the system recreates the screen, for example on rotation, the sign-in starts over from its first page. Back should return to the previous page, and cancel only when there is none or while a page is still loading. A recreated screen should reopen the page the user was on with its history, and start from the beginning if that page cannot be loaded.

The screen treats the web sign-in as if it were a single page. It is really a short sequence: an account page, perhaps a password page, perhaps a confirmation step. The WebView keeps a history of those pages, but nothing here uses it, and that is the shared cause of both problems.

The first problem is in handleOnBackPressed. It unconditionally dispatches LNLoginActivityCanceledEvent and returns false. Someone who mistypes an account name, reaches the next page and presses back to correct it has the entire login reported as canceled. The WebView could have shown the previous page, but it is never asked.

The second is at the end of onCreateWithAllPermissionsGiven. It receives savedInstanceState, yet the last thing it does is load verifierParam, whatever that bundle holds. Any recreation therefore returns to the first page. Rotation is the obvious trigger, but the likelier one during a login is the user switching to another app to fetch a code and the process being reclaimed in the meantime.

For back, I ask the WebView whether it can go back, call goBack when it can, and return true. Otherwise the existing event and the false result stand. I read the boolean as "handled", which fits the method's name and the present pairing of false with leaving the flow. The base activity's treatment of true still has to be checked, because if it ignored the value the screen would close on top of the page step.

History stepping has a known trap. A page that forwards itself by script sends the user straight back to where they were, and each back press repeats the loop. So I only step back when getProgress is 100. A press while a page is still loading cancels, as every press does today, which leaves a way out of such a loop with a second quick press. The cost is that a slow but usable page also cancels on back. That is no worse than now, and I prefer it to guessing from URLs, because returning to the same password page after fixing the account name is exactly the legitimate case.

Take a history of three pages with the user on index 2 and loading complete. Today a back press dispatches the cancel event and returns false. With the new condition the WebView moves to index 1, the method returns true and no event is sent. A second press once that page has loaded moves to index 0, and a third finds canGoBack false, so it cancels just as before. On a history of one page the first press cancels, which matches the present result.

For recreation, the WebView already offers saveState and restoreState. I store its state in a nested Bundle under one key, so whatever keys it uses internally cannot collide with those of the activity. Declaring the activity handles rotation in the manifest would avoid that one recreation, but it does nothing for a reclaimed process and belongs to another file. Saving only the current URL is also weaker: the page would come back with no history behind it, and back would cancel again.

With the same three pages and a recreation at index 2, the present code loads the URL from VERIFIER_QUERY_PARAM and the user is at the beginning. The new code finds the nested bundle, restoreState returns a list of size 3, the verifierParam load is skipped, and the WebView loads the page at index 2 with two entries behind it. If no state was stored, or the restored list is null or empty, the start URL is loaded exactly as now. A first launch, where savedInstanceState is null, takes that path too.

Restoring is not guaranteed to work. The WebView saves history rather than rendered content, so the page is fetched again, and one that was produced by a form submission may not be available. Left alone, that would swap a restart for an error page, which is a step backwards. While a restored page is loading, a main-frame error is therefore remembered, and when that load finishes the start URL is loaded instead. I use the onReceivedError overload that takes an error code, because the platform calls it for the main frame only, so a missing image cannot throw away a good page.

The decision waits for onPageFinished rather than happening inside the error callback. If the start URL were loaded at once, the finish of the failed page would still arrive and uncover the error page while the new load was running. Returning early from onPageFinished leaves the overlay in place until a real page is there. This relies on the error being delivered before the finish, which is the usual order; if it ever came the other way round, the user would see the error page and could still press back.

Starting over also leaves the failed entries in the history. A back press on the fresh first page would then lead to the page that just failed. Clearing the history must wait until the new page has arrived, since clearHistory keeps the current entry and drops the others, so a second flag carries that to the next finish. If the device is offline the start page fails too, but by then restoringPage is false, so there is no second attempt and no loop; the error page appears as it would on a fresh start.

Some limits are worth accepting. Text typed into a form may not survive, because only the page and its history are promised. A server that answers a restored page with its own "session expired" page has still answered, so no load error is raised and that page is shown. Back is then available, which is enough.

onSaveInstanceState needs one guard. The webView field is documented as null until onCreateWithAllPermissionsGiven runs, and the system can ask for state before permissions are granted, so nothing is stored in that case. The null check in the back handler exists for the same reason and lets the press fall through to the cancel event. I declare the override public, as onDestroy is, which is valid whichever visibility the base class uses. The header comment and the note on the start URL describe the old behaviour, so both need correcting.

Tests should pin the back rule first: idle with history steps back, returns true and sends no event; idle without history, and loading with history, each send the event and return false. For recreation, a saved three-page history should come back at the same index without loading the start URL, and an absent bundle should load it. A restored page that fails should lead to exactly one load of the start URL, after which back cancels. These need a real WebView on a device, since progress and history come from the engine.

@@ -2,8 +2,10 @@
  * Runs a web sign-in inside a WebView. The page URL and the callback prefix arrive as intent
  * extras. The page loads under an overlay that is hidden when any page finishes, and navigation is
  * watched for the callback prefix. A matching link has its oauth_verifier query value handed to
- * NetworkLoginWaiter, and the activity closes. A back press dispatches a cancel event instead. The
- * anonymous WebViewClient reaches the view fields through the static getters.
+ * NetworkLoginWaiter, and the activity closes. A back press returns to the previous sign-in page
+ * when there is one, and dispatches a cancel event otherwise. The page history is kept in the
+ * instance state, so a recreated activity reopens the page the user was on. The anonymous
+ * WebViewClient reaches the view fields through the static getters.
  */
 package com.dormezo.activities.linkedin;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +32,9 @@
 import com.dormezo.utils.analytics.TrackableBaseActionBarActivity;
 
 public class LinkedInLogInActivity extends TrackableBaseActionBarActivity {
+    /** Instance state key of the nested bundle that holds the WebView's page history. */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     /**
      * Taken from the WebViewContainer in the layout during onCreateWithAllPermissionsGiven, so it
      * is null before that runs.
@@ -36,10 +42,24 @@
     public WebView webView;
     public View loadingOverlay;
 
+    /** True from the moment a saved page is restored until its load finishes. */
+    private boolean restoringPage;
+    /** Set when the restored page reports a load error, and read when that load finishes. */
+    private boolean restoreFailed;
+    /** True while the start page loads in place of a restored page that failed. */
+    private boolean startingOver;
+
     @Override
     public boolean handleOnBackPressed() {
-        // A back press ends the flow without a verifier, so it is reported as a canceled login,
-        // and false is returned.
+        // Go to the previous sign-in page if there is one. While a page is still loading, back
+        // cancels instead, so a page that forwards itself again cannot trap the user.
+        if (webView != null && webView.getProgress() == 100 && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+
+        // Any other back press ends the flow without a verifier, so it is reported as a canceled
+        // login, and false is returned.
         new LNLoginActivityCanceledEvent().dispatch();
         return false;
     }
@@ -72,7 +92,8 @@
         });
 
         loadingOverlay.setVisibility(View.VISIBLE);
-        // The extra named VERIFIER_QUERY_PARAM is the URL loaded at the end of this method.
+        // The extra named VERIFIER_QUERY_PARAM is the URL the sign-in starts from. It is loaded at
+        // the end of this method unless a saved page is restored, or later if that page fails.
         // EXTRA_CALLBACK_URL is the prefix that marks the redirect carrying the verifier.
         final String verifierParam = getIntent().getStringExtra("VERIFIER_QUERY_PARAM");
         final String callbackUrl = getIntent().getStringExtra("EXTRA_CALLBACK_URL");
@@ -87,8 +108,31 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload is called for the main frame only, so a missing image or script
+                // does not discard a restored page.
+                if (restoringPage) {
+                    restoreFailed = true;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                restoringPage = false;
+                if (restoreFailed) {
+                    // The saved page is gone. Begin again, leaving the overlay over the error page.
+                    restoreFailed = false;
+                    startingOver = true;
+                    view.loadUrl(verifierParam);
+                    return;
+                }
+                if (startingOver) {
+                    // Drop the restored entries, so back does not lead to the page that failed.
+                    startingOver = false;
+                    view.clearHistory();
+                }
                 // Runs for every finished page, including later redirects, hiding the overlay that
                 // was made visible before the first load.
                 getWebView(LinkedInLogInActivity.this).requestLayout();
@@ -111,7 +155,37 @@
             }
         });
 
-        webView.loadUrl(verifierParam);
+        restoringPage = restoreWebViewState(savedInstanceState);
+        if (!restoringPage) {
+            webView.loadUrl(verifierParam);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be requested before the permissions are given, when there is no WebView yet.
+        if (webView == null) {
+            return;
+        }
+        final Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Hands the saved page history back to the WebView, which then loads the page the user was on.
+     * Returns false if there is no page to restore.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        final Bundle webViewState =
+                savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        final WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
